The online play test covers only one ending: the opponent resigns after one move each way. Two other endings decide the player's rating, and neither is checked. An opponent who simply drops the connection should leave the provisional loss in place. A resignation that arrives a second time should not add another win. The whole scenario also lives in one method whose final lines close the sockets, so any failed check leaves the server and the script socket open. The pairing and opening moves should be shared, so that each ending is its own case and cleanup always runs.

Today the single test does everything in order. It starts a GameServer on a free port and builds the activity. It signs in, asks for a quick match and connects a scripted player. It then walks the handshake ("p", "bs", "hs", "dt", "op"), plays the cannon to the centre for red and mirrors it for black. It checks that the provisional rating is 984 and has the script resign with "lo". Only after the last assertion does it call script.close() and server.serverSocket.close(). Every waitFor and assertEquals before that point can throw. When one does, both sockets stay open for the rest of the run, and the next Robolectric test inherits a listening server thread.

The bigger gap is coverage of the rating rules. The comment in the test states the rule: "Until the game ends the player's rating stands as a loss (Elo 1000 against 1000 loses 16)". The test then checks only the happy path, where the loss is withdrawn and a win of 16 is booked. Two cases follow from that rule. If the opponent vanishes instead of resigning, nothing should withdraw the provisional loss, so peakRating must stay at 984. A player who can escape a losing position by pulling the cable should not end up unrated. Once the game has ended with a resignation, a second "lo" should not count the win again. The rating must stay at 1016 rather than climb to 1032 or so.

Both cases need the exact same opening: sign in, pairing, options, one move each way. I could copy the forty-odd lines into each new test method. Three copies of a protocol walkthrough would drift apart at the first change to the handshake, though. Instead I turn the current body up to the 984 check into a package-private helper, startGameAndPlayAMoveEachWay. It leaves the app playing black, one move each way, with the provisional loss in force. The three tests then differ only in how the game ends.

To share state with the helper, the server, the script socket and the activity become fields next to toApp, fromApp and heard. The locals currently declared with GameServer, MainActivity and Socket types become plain assignments. The lambdas passed to BluetoothPlayTest.waitFor that read activity keep working, because they now read a field through this. The one that reads ids[0] still captures an effectively final local array inside the helper.

Cleanup moves into an @After method, closeConnections, which needs the org.junit.After import. It closes the script socket and the server's socket. I guard each with a null check because a test could fail inside the helper before either is assigned. In that case a NullPointerException from the teardown would hide the real failure. The disconnect test closes the script itself. Closing an already closed java.net.Socket again is a no-op, so the teardown stays safe there.

The existing test keeps its name and all of its checks. It calls the helper, which still asserts the 984 provisional rating. It then sends "lo", waits for rating to reach 1016 and asserts peakRating is 1016. Only the trailing close calls leave that method, because the teardown now does that work. No assertion is dropped or loosened.

For the vanishing opponent, the test plays the opening and closes the script socket without sending anything. It then idles the main looper for a second with MainActivityTest.idle(1000). That gives the app time to notice the end of stream and run whatever disconnect handling it has, probably through the same looper the other tests idle. Then it asserts peakRating is still 984. With the numbers from the comment, a 1000 player against a 1000 opponent loses 16 provisionally. If the app wrongly treated a dropped link as the end of a game with no result, peakRating would snap back to 1000. If it treated the drop as the opponent's resignation, it would rise to 1016. Either would fail the check. That is the behaviour worth pinning down.

For the repeated resignation, the test plays the opening and sends "lo". It waits for rating to reach 1016 exactly as the existing test does, then sends "lo" again. The send helper already sleeps 50 ms and idles 300 ms, so the second message has been read and dispatched by the time the check runs. The expected values after the second "lo" are still 1016 for rating and 1016 for peakRating. Any double booking would show up as a higher number.

Some edge cases come up. The helper keeps its loop of up to 20 sends of the red move while moveCount is 0, which tolerates a slow reader on the app side. Every test now starts its own GameServer on port 0. That is safe because the port stored in the "online" shared preferences is read back from server.serverSocket.getLocalPort() each time. The heard list and the codec are per-instance fields, and JUnit creates a new instance per test method, so state from one case does not leak into the next.

Nothing outside the test changes. No protocol message is altered: the script still sends "bs1;Script", the "hs" line with Integer.MAX_VALUE, and the same "dt", "op", "mv" and "lo" frames. The comments stay true as well. The centre-cannon comment and the provisional-loss comment move into the helper unchanged. The resignation comment stays with the test that resigns.

@@ -11,6 +11,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +28,9 @@
     InputStream fromApp;
     final FrameCodec codec = new FrameCodec();
     final List<String> heard = new ArrayList<>();
+    GameServer server;
+    Socket script;
+    MainActivity activity;
 
     void send(String message) throws Exception {
         toApp.write(FrameCodec.frame(message));
@@ -39,17 +43,27 @@
         return BluetoothPlayTest.expect(fromApp, codec, heard, prefix);
     }
 
-    @Test
-    public void signsInIsPairedPlaysAMoveEachWayAndIsRatedOnTheWin() throws Exception {
-        GameServer server = new GameServer(0);
+    @After
+    public void closeConnections() throws Exception {
+        if (script != null) {
+            script.close();
+        }
+        if (server != null) {
+            server.serverSocket.close();
+        }
+    }
+
+    /** Signs in, is paired with the script, agrees the options and plays one move each way; the app plays black. */
+    void startGameAndPlayAMoveEachWay() throws Exception {
+        server = new GameServer(0);
         server.start();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.getSharedPreferences("online", 0).edit().putInt("port", server.serverSocket.getLocalPort()).commit();
         MainActivityTest.idle(1000);
         activity.findViewById(R.id.button_online).performClick();
         activity.findViewById(R.id.sign_in_bar).performClick();
         activity.findViewById(R.id.online_quick_match).performClick();
-        Socket script = new Socket("localhost", server.serverSocket.getLocalPort());
+        script = new Socket("localhost", server.serverSocket.getLocalPort());
         toApp = script.getOutputStream();
         fromApp = script.getInputStream();
 
@@ -84,12 +98,37 @@
         assertTrue(expect("mv").startsWith("mv" + (254 - cannon | 254 - centre << 8) + ";1;"));
         // Until the game ends the player's rating stands as a loss (Elo 1000 against 1000 loses 16).
         assertEquals(984, activity.playerScore.peakRating);
+    }
+
+    @Test
+    public void signsInIsPairedPlaysAMoveEachWayAndIsRatedOnTheWin() throws Exception {
+        startGameAndPlayAMoveEachWay();
 
         // The script resigns: an online win gains 16, and the provisional loss goes.
         send("lo");
         BluetoothPlayTest.waitFor(() -> activity.playerScore.rating == 1016);
         assertEquals(1016, activity.playerScore.peakRating);
+    }
+
+    @Test
+    public void keepsTheProvisionalLossWhenTheOpponentVanishes() throws Exception {
+        startGameAndPlayAMoveEachWay();
+
+        // The script drops the connection without resigning: nothing withdraws the provisional loss.
         script.close();
-        server.serverSocket.close();
+        MainActivityTest.idle(1000);
+        assertEquals(984, activity.playerScore.peakRating);
+    }
+
+    @Test
+    public void countsARepeatedResignationOnlyOnce() throws Exception {
+        startGameAndPlayAMoveEachWay();
+        send("lo");
+        BluetoothPlayTest.waitFor(() -> activity.playerScore.rating == 1016);
+
+        // The game is over, so a second resignation must not be rated again.
+        send("lo");
+        assertEquals(1016, activity.playerScore.rating);
+        assertEquals(1016, activity.playerScore.peakRating);
     }
 }
